Once a sign-in succeeds, the remaining steps (session refresh, confirmation, return home) only work if the account screen stays in front the whole time. If the user switches away, the refresh may never start, or it ends by navigating on a screen that is no longer active. If the device is rotated, the confirmation loses its follow-up. We want an accepted sign-in to carry on where it stopped when the user returns or the screen is recreated, with a single confirmation, and the calling screen still receiving its OK result. An undisturbed sign-in should behave as it does now.

After a successful sign-in, onSignInSuccess has three things left to do: refresh the session, show the SignInOK confirmation, and go home when that is closed. At present all three live in local variables and nested anonymous classes of a single call. Nothing in the activity records which step has been reached, so any interruption between the call and the last click loses the rest. That is the root of the problem, and I want to fix it there rather than patch each symptom.

The first gap is at the start. The whole continuation sits inside a check of isUpAndRunning(), and the comment above it says that when this is false no refresh and no confirmation happen, although the email preference and the result are already stored. A user who taps sign in and switches to another app while the request is on its way can therefore come back to a screen that says nothing, even though the sign-in was accepted.

The second gap is at the end of the refresh. When onUpdateDone arrives and the activity is not running, the else branch calls popBackStack() and then onHomeRequested(null), which leads to onBackPressed. The support library's fragment manager refuses popBackStack() once the instance state has been saved and throws an IllegalStateException. So the branch meant for a background activity does the one thing a stopped activity must not do.

The third gap is recreation. The confirmation is a fragment, so the fragment manager restores it after a rotation, but its listener is an anonymous object attached with setListener to the earlier dialog and tied to the earlier activity. A restored dialog most likely has no listener at all, or at best one that points at a dead activity. It is also shown with a null tag, so the new activity has no convenient way to find it and reconnect it.

My approach is to make the progress explicit. A small private enum, SignInStep, has the values NONE, REFRESH and CONFIRM, and the activity holds the current one. onSignInSuccess sets REFRESH, the end of the refresh moves it to CONFIRM, and closing the confirmation sets it back to NONE. Any step other than NONE is written in onSaveInstanceState and read back in onCreate, and onPostResume looks at it and takes up whatever is outstanding. I pick onPostResume, after the super call, because that is where the support library guarantees that fragment transactions are allowed again.

A narrower option would be to drop the else branch and allow state loss when showing the dialog. That removes the exception but can lose the confirmation silently, and it does nothing for the rotated dialog or for the sign-in that lands in the background. Retaining the activity across configuration changes would cover rotation only, not an activity the system reclaims. A saved step covers all of these with one mechanism.

Taking up a step on every resume brings a risk of doing it twice. If SessionUpdater.update has been accepted and the user briefly leaves and returns, the step is still REFRESH, and a naive onPostResume would launch a second loop and in the end a second confirmation. The boolean sessionRefreshRunning guards against that: startSessionRefresh does nothing while this instance has a refresh queued or in progress. A recreated instance starts with the flag false, so it does begin its own refresh, which is what I want since the earlier callback is of no use to it.

The confirmation needs the same care. showSignInConfirmation first looks for a dialog under its own tag and creates one only if none is found, then attaches a fresh listener in either case. Pending fragment transactions are executed as part of resuming, so a dialog that was just shown is found by the lookup. Resuming repeatedly with the dialog open simply replaces the listener with an equivalent one.

The retry loop needs a decision about what happens when the activity is destroyed. The runnable schedules another run 500 ms after each false return, and its handler is a local variable today, so onDestroy has no hold on it. I make the handler a field. If the activity is being destroyed to be recreated, onDestroy removes whatever is queued, because the next instance takes over. If it is finishing, nobody takes over, so I leave the loop alone; stopping it would deprive a signed-in user of fresh session data just because they pressed back early. In both cases the step becomes NONE, so a late onUpdateDone returns before touching fragments or navigation. The cost is that an activity reclaimed by the system and never revisited does not finish its queued refresh, which I accept.

One detail is easy to miss: the result code set with setResult is held by the activity instance and does not survive recreation. If I restored the step alone, a caller waiting for a result would get a cancelled one after a rotation, even though the sign-in worked. So onCreate sets RESULT_OK again whenever it restores an unfinished step. The purchase screen opens this activity with plain startActivity and the sign-in or sign-up action, so it does not depend on the result, and none of the extras it passes are affected.

Take a concrete case: the user signs in, the refresh is accepted, and they press the home button before it ends. Under the present lines onUpdateDone finds isUpAndRunning() false, assuming it reports a stopped activity as its name and the surrounding comments suggest, goes to the else branch, and popBackStack() throws because the state has been saved. Under the new lines the step goes from REFRESH to CONFIRM and nothing else happens. When the user returns, onPostResume sees CONFIRM and shows the SignInOK message, and OK leads to finishSignIn, which pops one entry and goes home.

Now take a rotation with the confirmation on screen. Today the new activity has no knowledge of the dialog, so pressing OK most likely closes it and leaves the user on the sign-in screen. With the step saved as CONFIRM, the new activity sets RESULT_OK, finds the restored dialog by its tag and attaches its own listener, so OK goes home as usual. If the rotation comes during the refresh instead, the saved value is REFRESH. The new instance asks for an update again, probably gets false while the earlier one is still busy, tries again 500 ms later, and shows one confirmation at the end. That can mean one redundant refresh, which is cheap compared with a lost one.

For a sign-in that is never disturbed, the order stays what it is: the first update attempt is posted, false answers lead to another attempt, the same message appears, and both OK and cancel pop one back-stack entry before going home. finishSignIn acts only in the CONFIRM step, so a dialog that reported both a click and a dismissal could not navigate twice. I deliberately put no upper limit on the retries: there is no text available here that would honestly tell the user the refresh was abandoned, and that is a separate decision.

A test should pin down the transitions rather than the wording. I would cover success delivered while the activity is stopped, followed by a resume that starts exactly one refresh; the end of the refresh while stopped, with no navigation and then one confirmation on return; recreation in each of the two steps, with RESULT_OK kept and OK going home; and pause and resume during an accepted update, with no second call to SessionUpdater.update. A last case should finish the activity mid-refresh and check that the late callback does nothing. What remains to be checked is that isUpAndRunning() really is false once the state has been saved, since the choice between showing the dialog now and deferring it rests on that.

@@ -5,7 +5,8 @@
  * later screen replaces the container's fragment through FragmentsSlider. Going home always goes
  * through onBackPressed. Sign-out clears the stored email and password, after an optional prompt
  * to upload modified custom symbols. A successful sign-in resets the symbol timestamp, stores the
- * email and refreshes the session before showing a confirmation.
+ * email and refreshes the session before showing a confirmation. The step reached is kept in the
+ * instance state, so an interrupted sign-in goes on once the activity is resumed or recreated.
  */
 package com.evravio.magicplan.account;
 
@@ -68,6 +69,21 @@
      */
     private Action action;
 
+    private static final String STATE_SIGN_IN_STEP = "sign_in_step";
+    private static final String SIGN_IN_CONFIRMATION_TAG = "sign_in_confirmation";
+
+    /**
+     * What is left to do after an accepted sign-in: refresh the session, then have it confirmed.
+     */
+    private enum SignInStep {
+        NONE, REFRESH, CONFIRM
+    }
+
+    private SignInStep signInStep = SignInStep.NONE;
+    // True while this instance has a session refresh queued or in progress.
+    private boolean sessionRefreshRunning;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,13 @@
         // The null check comes first, so equals is never called on a missing extra.
         if (getIntent().getStringExtra(ACTION) != null && getIntent().getStringExtra(ACTION).equals(ACTION_PURCHASE)) {
             action = Action.PURCHASE;
+        }
+
+        // An unfinished sign-in is taken up again in onPostResume. The result code does not survive
+        // recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_STEP)) {
+            signInStep = SignInStep.valueOf(savedInstanceState.getString(STATE_SIGN_IN_STEP));
+            setResult(RESULT_OK);
         }
 
         // On recreation the fragment manager restores the fragment already in the container, so a
@@ -96,6 +119,36 @@
                 FragmentsSlider.replaceFragment(this, new AccountHomeFragment(), false, false, R.id.fragment_container);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInStep != SignInStep.NONE) {
+            outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (signInStep == SignInStep.REFRESH) {
+            startSessionRefresh();
+        } else if (signInStep == SignInStep.CONFIRM) {
+            showSignInConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity does the refresh itself. When finishing, nobody takes over, so a
+        // queued refresh still runs, but without any confirmation or navigation.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        signInStep = SignInStep.NONE;
+        super.onDestroy();
     }
 
     /**
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Received when Sign In succeeded.
+     * Received when Sign In succeeded. If the activity is not in front, the session refresh and the
+     * confirmation wait until the user returns to it.
      */
     public void onSignInSuccess() {
         // Let's pull the symbols again, even if we didn't log before 
@@ -239,14 +293,60 @@
         Preferences.setString(this, "EMAIL_ACCOUNT", Preferences.getEmail());
         // RESULT_OK is set right away, before the session refresh below has completed.
         setResult(RESULT_OK);
-        // When isUpAndRunning() is false, no session refresh or confirmation happens, but the
-        // email preference and the result are already stored.
+        signInStep = SignInStep.REFRESH;
+        // When isUpAndRunning() is false, onPostResume starts the refresh later.
         if (isUpAndRunning()) {
-            
+            startSessionRefresh();
+        }
+    }
+
+    /**
+     * Shows the sign-in confirmation, or reconnects the one restored by the fragment manager.
+     */
+    private void showSignInConfirmation() {
+        AlertDialogFragment alert = (AlertDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SIGN_IN_CONFIRMATION_TAG);
+        if (alert == null) {
+            alert = new AlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.SignInOK));
+            alert.setArguments(args);
+            alert.show(getSupportFragmentManager(), SIGN_IN_CONFIRMATION_TAG);
+        }
+        // The listener is tied to one activity instance, so a restored dialog needs a new one.
+        alert.setListener(new AlertDialogFragment.Listener() {
+            @Override
+            public void onOk() {
+                finishSignIn();
+            }
+
+            @Override
+            public void onCancel() {
+                onOk();
+            }
+        });
+    }
+
+    /**
+     * Pops the remaining fragment from the back stack and goes home once the confirmation is closed.
+     */
+    private void finishSignIn() {
+        if (signInStep == SignInStep.CONFIRM) {
+            signInStep = SignInStep.NONE;
+            getSupportFragmentManager().popBackStack();
+            onHomeRequested(null);
+        }
+    }
+
+    /**
+     * Refreshes the session after a sign-in, unless this instance is already doing so.
+     */
+    private void startSessionRefresh() {
+        if (!sessionRefreshRunning) {
+            sessionRefreshRunning = true;
             // Need to update session data first.
             // There might be changes in Custom Symbols' availability list. Let's update.
-            final Handler handler = new Handler();
-            // The runnable keeps the handler so it can repost itself. Each run calls
+            // The runnable reposts itself on the activity's handler. Each run calls
             // SessionUpdater.update, and a false return schedules another run 500 ms later. For
             // example, two false returns and then true give three attempts spread over about 1 s.
             handler.post(new Runnable() {
@@ -258,33 +358,15 @@
                     boolean updateStatus = SessionUpdater.update(AccountActivity.this, new SessionUpdater.Listener() {
                         @Override
                         public void onUpdateDone()  {
-                            // If the activity is still running, a confirmation is shown and
-                            // navigation waits for it to be closed; otherwise navigation happens at
-                            // once. Both paths pop one back-stack entry and then call
-                            // onHomeRequested, which calls onBackPressed.
+                            sessionRefreshRunning = false;
+                            // onDestroy clears the step, so a destroyed activity stops here.
+                            if (signInStep != SignInStep.REFRESH) {
+                                return;
+                            }
+                            signInStep = SignInStep.CONFIRM;
+                            // Otherwise onPostResume shows the confirmation when the user returns.
                             if (isUpAndRunning()) {
-                                // pop the remaining fragments from the back stack and go home once closed
-                                AlertDialogFragment alert = new AlertDialogFragment();
-                                alert.setListener(new AlertDialogFragment.Listener() {
-                                    @Override
-                                    public void onOk() {
-                                        AccountActivity.this.getSupportFragmentManager().popBackStack();
-                                        AccountActivity.this.onHomeRequested(null);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        onOk();
-                                    }
-                                });
-                                
-                                Bundle args = new Bundle();
-                                args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.SignInOK));
-                                alert.setArguments(args);
-                                alert.show(getSupportFragmentManager(), null);
-                            } else {
-                                getSupportFragmentManager().popBackStack();
-                                onHomeRequested(null);
+                                showSignInConfirmation();
                             }
                         }
                     });
